The Show serializer always writes all three synopses, even when a caller only wants a small record such as a list entry. Offer a ready-made way to write a Show without its synopsis texts, while existing use of the serializer keeps its present output.

At the start of serialize, longSynopsis, synopsis and shortSynopsis are copied straight from the Show, just like homepage and groupingType. Nothing about the serializer object influences that copy, and the only shared object is INSTANCE, built with no arguments. A caller who needs only the identifying fields therefore has to clear the texts on the Show or accept all three in the output. They overlap in purpose and are probably the bulkiest part of the record.

I put the choice on the serializer object, because a caller already selects one by passing it along: TeaserSerializer hands over ShowSerializer.INSTANCE for its element 9. A second shared constant fits that habit, and a boolean field set at construction is enough to tell the two apart. A static switch would be wrong, since it would change the output for every user at once. Treating an omitted synopsis as null where the locals are filled is the smallest way in. An omitted text then behaves exactly like one the Show never had, including for an encoder that asks for defaults, which still gets its explicit null.

Take a Show with title "News", shortSynopsis "Brief" and longSynopsis "Full text". Today the locals hold "Brief" and "Full text", and with INSTANCE they still do. With the new constant both are null, while title is still "News". A Show whose synopses are already null gives the same locals through either object.

Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor and keep it public; it selects the full output. Both constants are created ahead of the static block and need nothing from the descriptor. Text left out this way cannot be recovered by reading the result back, so the variant has to be an explicit choice. A test should pin down that INSTANCE still writes all three synopses, that the variant writes none of their text, and that the variant writes explicit nulls when defaults are requested.

@@ -16,7 +16,22 @@
      * so it already exists when the descriptor is built.
      */
     public static final ShowSerializer INSTANCE = new ShowSerializer();
+
+    /**
+     * Variant for writing a Show without its three synopses, which it treats as null when
+     * serializing. Reading is the same as with INSTANCE.
+     */
+    public static final ShowSerializer WITHOUT_SYNOPSES = new ShowSerializer(false);
     private static final ValueDescriptor descriptor;
+    private final boolean writeSynopses;
+
+    public ShowSerializer() {
+        this(true);
+    }
+
+    private ShowSerializer(boolean writeSynopses) {
+        this.writeSynopses = writeSynopses;
+    }
 
     static {
         // The 9 sizes the descriptor for the nine elements added below, each added with the flag
@@ -130,9 +145,11 @@
         Show show = (Show) value;
         String homepage = show.homepage;
         String groupingType = show.groupingType;
-        String longSynopsis = show.longSynopsis;
-        String synopsis = show.synopsis;
-        String shortSynopsis = show.shortSynopsis;
+        // Synopses that are left out count as null from here on, so an encoder that asks for
+        // defaults still gets an explicit null for them.
+        String longSynopsis = writeSynopses ? show.longSynopsis : null;
+        String synopsis = writeSynopses ? show.synopsis : null;
+        String shortSynopsis = writeSynopses ? show.shortSynopsis : null;
         Publisher2 publisher = show.publisher;
         String title = show.title;
         String coremediaId = show.coremediaId;
